On the comment history screen, paging loses track when a load fails or two loads overlap. If the second page fails to load, or a pull-to-refresh fails, the failure screen appears even though comments are already listed. If the user refreshes while a further page is still loading, the late page can replace the fresh list, and the next one may repeat it. A failed load should leave listed comments and the reading position alone and briefly tell the user. The full failure screen should appear only when there is nothing to show, and outdated answers must never alter the list.

The screen keeps its paging state in two shared fields, isLoadMore and page. Refresh and load-more set them before calling getData, and showList reads them again when the answer comes back. Between those two moments there is a network call on a background thread, so what showList reads is whatever the user did last, which need not be what the answer belongs to. That gap is the cause of the overlap faults I want to fix here.

The failure path is the easiest to see. onLoadMore raises page before the request, and showList lowers it again on failure, then treats page == 0 as meaning that nothing has loaded. But zero is also the index of a first page that has loaded perfectly well. The counter is being asked two questions, which page comes next and whether the list is empty, and it can answer only the first.

Take a user with the first page on screen, say 20 comments, so page is 0. They scroll down, page becomes 1 and the request fails. Today showList steps page back to 0 and then posts LOADING_FALIED although 20 comments are held. With the new code page never leaves 0 during the request, mHistoryList is not empty, so the loading view is posted as GONE and a short message appears. The next load-more asks for page 1 again.

A failed refresh is similar but loses more. With three pages held, page is 2, and onRefresh sets it to 0 before anything has arrived. If the request fails, the old list is still in mHistoryList while page claims only the first page is there, and the failure state is posted on top. Under the new code page stays 2 and the three pages stay listed, so a further load-more asks for page 3, which is the right one.

The overlap is worse because it puts wrong data on screen. Suppose page is 0 and a load-more for page 1 is in flight when the user pulls to refresh. onRefresh sets isLoadMore to false and page to 0. If the refresh answers first, the list is replaced correctly. Then the older page 1 answer arrives, is read with isLoadMore false, and replaces the list too. The user now sees only comments 21 to 40 with page at 0, and the next load-more fetches page 1 and appends those same comments a second time.

So the page index and the way to merge have to travel with the request. I add a small PageRequest holding both, and pass it through getCommentList to showList. showList then merges according to what was asked, and page takes the value of request.page only once a result exists. This makes the meaning of page simple: it is the last page merged into the list. There is nothing left to roll back, because nothing moves early.

Carrying the request is not sufficient alone. In the overlap above, a late page 1 answer would be appended to a refreshed list, which is often harmless but is still an answer to a question about the old list. I therefore keep the latest request in currentRequest and have showList return at once when the request it receives is a different one. Object identity serves as the token, so no separate sequence number is needed. showList runs on the UI thread, and so should the listener callbacks and initView, so the field needs no locking.

A simpler alternative would be a busy flag that refuses any new load while one is running. That would make a refresh wait on a slow further page, and a user who pulls to refresh has said clearly that they want the list replaced. I prefer that a refresh wins over a load-more. The reverse case is different: a load-more that begins while a first page is on its way would extend a list about to be thrown away, so onLoadMore closes the footer and returns in that case.

Today that reverse case would flip isLoadMore to true and cause the refreshed first page to be appended to the old list. The list widget probably already avoids starting a load-more during its own refresh, but the first load and the reload are started by this class, so I would rather have the rule stated here than rely on the widget for it.

Dropping answers has one consequence for the list's indicators. The footer of a load-more is closed when its answer is handled, and a dropped answer is never handled. loadFirstPage therefore calls loadMoreComplete itself when it supersedes an append. Doing this at the moment of superseding, and not when the stale answer turns up, matters: by then a newer load-more could be running, and closing the footer would hit the wrong one. The refresh header needs no such care, since a first-page request is only ever replaced by another first-page request, whose own answer closes it.

The failure branch moves into its own method. It closes the header or footer that belongs to the request and then decides on mHistoryList.isEmpty(), which is the question that really matters. When the list is empty, including an account with no comments whose refresh fails, LOADING_FALIED is still posted, so the reload action stays reachable. When something is held, the list stays and a toast says that loading failed. Without it, a failed refresh would end exactly like a successful one with no new comments. The wording is in Chinese, like the title the screen already sets.

Reload, the first load and refresh all come to mean the same thing, so they share loadFirstPage. Reload used to leave page as it was and count on it being 0. It now asks for page 0 explicitly. The server sees the same kind of request as before, a page index sent as a string, and the index still starts at zero.

Outside this class little should be affected. CommentHistoryAdapter is built with this activity and calls commentDetails on it, and that method keeps its signature and behaviour. getCommentList and showList do change their parameters, and they are package-private, so I should check that nothing else in the package calls them. PageRequest is package-private, not private, because the subclass that AndroidAnnotations generates has to name it in the methods it overrides.

A test should control the order of the answers. With one page held, failing page 1 must leave page at 0, keep the comments and not post the failure state. With three pages held, a failed refresh must leave page at 2. With a load-more in flight, a refresh that answers first must still be what the list holds after the page 1 answer arrives, whether that late answer is a success or a failure. And a first load that fails must still post LOADING_FALIED, with a reload that fills the list from page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own past merchant comments as a paged list with pull-to-refresh and load-more.
- * initView sets up the list and starts the first load. Refresh, load-more and the loading view's
- * reload each set isLoadMore and page, then go through getData to getCommentList. getCommentList
- * fetches on a background thread and passes the result to showList on the UI thread. showList
- * either merges the page through notifyAdapter or rolls the page counter back on failure.
+ * initView sets up the list and starts the first load. The first load, refresh and the loading
+ * view's reload ask for page 0, load-more for the page after the last one held; each goes through
+ * getData to getCommentList as a PageRequest. getCommentList fetches on a background thread and
+ * passes the request and its result to showList on the UI thread. showList drops the answer to a
+ * superseded request, merges a page through notifyAdapter, and on failure leaves list and page as
+ * they were.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.example.base_library.http.HttpUrl;
 import com.example.control_library.MyNavigation;
@@ -42,10 +45,10 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class CommentHistoryActivity extends Activity implements XRecyclerView.LoadingListener {
     /**
-     * Chooses how the next response is merged: true appends it as a further page, false replaces
-     * the whole list. Each caller sets it before getData.
-     */
-    private boolean isLoadMore;
+     * The request whose answer is still awaited, or null when there is none. Only its answer may
+     * change the list; answers to earlier requests are dropped. Used on the UI thread only.
+     */
+    private PageRequest currentRequest;
 
     private Map<String, String> mapToken;
     @ViewById(R.id.comment_history_title)
@@ -66,10 +69,26 @@
     private String mGetCommentUrl = HttpUrl.commentMerchant;
 
     /**
-     * Zero-based page index sent to the server; raised before a load-more request and lowered
-     * again if that request fails.
+     * Zero-based index of the last page merged into mHistoryList. It moves only once a page has
+     * arrived, so a failed or dropped request leaves it matching the list.
      */
     int page = 0;
+
+    /**
+     * One request for a page of comments. It travels with the answer to showList, so the page is
+     * merged the way it was asked for, whatever has been started since.
+     */
+    static class PageRequest {
+        /** Zero-based page index sent to the server. */
+        final int page;
+        /** True appends the page to the list, false replaces the whole list with it. */
+        final boolean append;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 
     @AfterViews
         //在活动创建和bean初始化之后执行
@@ -90,51 +109,64 @@
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerView.setLoadingListener(this);
 
-        // A reload from the failure state replaces rather than appends; page is left as it is,
-        // which after a failed first load is 0.
+        // A reload from the failure state starts again at the first page.
         loadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
             @Override
             public void reload() {
                 loadingView.postLoadState(UniversalLoadingView.State.LOADING);
-                isLoadMore = false;
-                getData();
+                loadFirstPage();
             }
         });
-        getData();
+        loadFirstPage();
     }
 
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        page = 0;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // Advanced before the request, so showList can step it back on failure and a later
-        // load-more asks for the same page again.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        if (currentRequest != null && !currentRequest.append) {
+            // A first page is on its way and will replace the list, so there is no point in
+            // extending the old one.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // page itself moves in showList, so after a failure the same page is asked for again.
+        getData(new PageRequest(page + 1, true));
+    }
+
+    /**
+     * Asks for the first page, which replaces the list when it arrives. A load-more still under
+     * way is superseded.
+     */
+    private void loadFirstPage() {
+        if (currentRequest != null && currentRequest.append) {
+            // showList will drop that answer, so its footer has to be closed here.
+            recyclerView.loadMoreComplete();
+        }
+        getData(new PageRequest(0, false));
+    }
+
+    private void getData(PageRequest request) {
         // Created once; notifyAdapter and the adapter both work on this same list.
         if (mHistoryList == null) {
             mHistoryList = new ArrayList<>();
         }
-        getCommentList(page);
-    }
-
-
-    /**
-     * Merges one page into mHistoryList and decides whether more pages exist; needs mResult to
-     * already hold the response this content came from.
-     */
-    private void notifyAdapter(List<CommentHistory> content) {
-        if (isLoadMore) {
+        currentRequest = request;
+        getCommentList(request);
+    }
+
+
+    /**
+     * Merges one page into mHistoryList, at its end if append is true and in place of everything
+     * otherwise, and decides whether more pages exist; needs mResult to already hold the response
+     * this content came from.
+     */
+    private void notifyAdapter(List<CommentHistory> content, boolean append) {
+        if (append) {
             recyclerView.loadMoreComplete();
             // The adapter holds mHistoryList, so add() appends the page to it once.
             adapter.add(content);
@@ -164,41 +196,50 @@
     }
 
     @Background
-    void getCommentList(int page) {
+    void getCommentList(PageRequest request) {
         try {
             restClient.setBearerAuth(token.accessToken().getOr(""));
-            CommentHistoryResult result = restClient.submitComments(page + "");
-            showList(result);
+            CommentHistoryResult result = restClient.submitComments(request.page + "");
+            showList(request, result);
         } catch (Exception e) {
             Log.e("error", "Exception=" + e.getMessage());
-            showList(null);
+            showList(request, null);
         }
     }
 
     @UiThread
-    void showList(CommentHistoryResult result) {
+    void showList(PageRequest request, CommentHistoryResult result) {
+        if (request != currentRequest) {
+            // A newer request has taken over; this answer belongs to a list already given up.
+            return;
+        }
+        currentRequest = null;
         if (result != null) {
             // Stored before notifyAdapter, which reads totalElements from it.
             mResult = result;
+            page = request.page;
             loadingView.postLoadState(UniversalLoadingView.State.GONE);
-            notifyAdapter(result.getContent().getContent());
-        } else {
-            if (isLoadMore) {
-                recyclerView.loadMoreComplete();
-            } else {
-                recyclerView.refreshComplete();
-            }
-            // Undoes the step made by onLoadMore. If loading page 2 fails, page returns to 1, the
-            // list stays and the loading view hides. A failure at page 1 or 0 ends at 0 and shows
-            // the failed state with its reload action.
-            if (page >= 1) {
-                page--;
-            }
-            if (page == 0) {
-                loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-            } else {
-                loadingView.postLoadState(UniversalLoadingView.State.GONE);
-            }
+            notifyAdapter(result.getContent().getContent(), request.append);
+        } else {
+            showFailure(request.append);
+        }
+    }
+
+    /**
+     * Ends a failed request. Comments already listed stay, with a short message; the failed state
+     * with its reload action is shown only when the list is empty.
+     */
+    private void showFailure(boolean append) {
+        if (append) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+        if (mHistoryList.isEmpty()) {
+            loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        } else {
+            loadingView.postLoadState(UniversalLoadingView.State.GONE);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
